Reading the device contacts always returns entries that have neither an email nor a phone number, with an empty name, so an invite-style list shows blank rows. Callers should be able to ask for only the contacts they can reach. Existing calls must get what they get today.

getLocalContacts takes no arguments, so a caller has no say in what comes back. At the end of each pass it adds a GiveGetContact unconditionally, and the comment there admits that a contact with neither email nor phone is added with an empty name and null fields. Such an entry gives a screen nothing to display and no way to get in touch.

Dropping these entries for everyone would be the shortest fix, but it changes the result for present callers, and some may rely on the full count. I prefer a Boolean parameter, onlyReachable, that defaults to false. Filtering the returned list at each call site would also work, but every caller would then repeat the same rule, while email and phoneNumber are already at hand just before the object is built. Kotlin calls without an argument keep compiling thanks to the default. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads to keep the form that takes just the context.

The test for reachable treats blank text like null, since a number made only of spaces is no more use than none. A contact with an empty name, null email and null phone is added today; it is still added by default, and is skipped when onlyReachable is true. A contact with a null email and phone "555-0100" is added in both modes. One with email " " and no phone is kept by default and left out on request. The order of the remaining contacts does not change, because the check only decides whether to add.

The option does not save any queries: the email and phone values have to be fetched before the check can be made. The comments that describe unconditional adding need to mention the choice. Tests should pin the default result including the empty entry, the filtered result for email only, phone only and neither, and the blank case.

@@ -2,7 +2,8 @@
  * Reads every device contact into GiveGetContact objects: one query lists contacts, then for each
  * contact id two more queries fetch its email and phone rows, so query count grows with the number
  * of contacts. The name comes from the email rows, or from the phone rows when none gave one, and
- * each object is built with false as its last argument.
+ * each object is built with false as its last argument. Contacts without an email or phone can be
+ * left out on request.
  */
 package com.melvovex.android.flcore.utils
 
@@ -13,7 +14,14 @@
 import android.provider.ContactsContract.Contacts
 import com.melvovex.android.flcore.model.GiveGetContact
 
-fun Context.getLocalContacts(): List<GiveGetContact> {
+/**
+ * Returns the device contacts.
+ *
+ * @param onlyReachable when true, contacts whose email and phone number are both missing or blank
+ * are left out; by default every contact is returned.
+ */
+@JvmOverloads
+fun Context.getLocalContacts(onlyReachable: Boolean = false): List<GiveGetContact> {
     val contacts: ArrayList<GiveGetContact> = ArrayList()
     val contentResolver: ContentResolver = contentResolver
     val cursor: Cursor? = contentResolver.query(Contacts.CONTENT_URI, null, null, null, null)
@@ -55,9 +63,12 @@
                 }
                 phoneCursor.close()
             }
-            // Contacts with neither email nor phone are still added, with an empty name and null
-            // fields.
-            contacts.add(GiveGetContact(name, email, phoneNumber, false))
+            // Contacts with neither email nor phone have an empty name and null fields; they are
+            // still added unless the caller wants reachable contacts only.
+            val isReachable = !email.isNullOrBlank() || !phoneNumber.isNullOrBlank()
+            if (isReachable || !onlyReachable) {
+                contacts.add(GiveGetContact(name, email, phoneNumber, false))
+            }
         }
     }
     cursor?.close()
